The request screen launched from the JS bridge closes itself one millisecond after it opens, from a timer thread, long before the add-device or device-detail request has answered. Everything after that runs against an activity that is already gone. A device-detail failure closes nothing, and a device with no channels crashes on the first-channel lookup. The screen should stay open until the request's outcome has been handled, and then close on the main thread. If no answer ever arrives, it should close after a bounded wait. A device with no channels should get a message instead of a crash.

Today onCreate reads the token, serial, validate code and action, stores the token in TokenStatic, and starts either addDevice or getDeviceDetails. Then it schedules a java.util.Timer that calls finish() after 1 ms. That TimerTask runs on the Timer's own thread, not the main thread, and it wins every race against a network round trip. So by the time any subscriber callback runs, the activity is already finishing. The header comment says this openly: the activity is finished "whether or not the requests have finished".

The consequences show in the callbacks. The success path of addDevice calls finish() a second time, which does nothing useful. The error path opens AddDeviceGuideActivity through InitActivity.this.startActivity on an activity that is already finishing. getDeviceDetails starts JVMultiPlayActivity the same way. The toasts only survive because they go through Utils.getApp(). Nothing ties the screen's lifetime to the request it exists to run.

getDeviceDetails has two more gaps. It overrides only onNext, so a failed detail request falls to DefaultSubscriber's handling, and the screen's closing depends entirely on that stray timer. In onNext it calls videoChannelsList.get(0) unconditionally. The comment already admits that an empty list throws IndexOutOfBoundsException.

I want the screen to stay up with its activity_init layout while the request runs. It should close from the callbacks once the outcome is shown. For that I add a small finishRequest() method that every terminal path calls. It calls finish() only when isFinishing() is still false, so a second call is harmless. The success toast in addDevice, the end of its onError, the playback start, the empty-channel message and the detail onError all end in finishRequest(). The subscriber callbacks already make Toast calls, which need a Looper, so they are probably delivered on the main thread, and finish() moves off the timer thread with them.

I don't want to just drop the timer and rely on the callbacks alone. A request that never reports back would leave a blank screen with nothing but the double-back exit. The timer thread is the wrong place for a fallback, though. I replace it with a Handler on the main looper and a Runnable, requestTimeout, posted with REQUEST_TIMEOUT_MS of 15000 ms. That is well beyond a normal round trip and short enough that a stuck screen is not left up indefinitely. When it fires, it shows a "请求超时" toast and finishes, but only if the activity isn't finishing already. finishRequest() removes the callback, and onDestroy removes it too, so leaving through onBackPressed can't leave a pending post behind.

I post the timeout before starting the request, not after. If a result is delivered synchronously inside subscribe, finishRequest() runs before the post would have happened. A timeout posted afterwards would then stay armed against a finished activity. It would be harmless because of the isFinishing() check, but sloppy.

addDevice's error chain held the same intent-building block twice, once for ResponseCode.DEVICE_OUTLINE and once for 2005. It mixed message selection with navigation. I rewrite the chain as addDeviceErrorMessage(int) and keep the exact order of comparisons. It returns "" for the two guide codes, as the old msg did, and "请求失败" for anything unlisted. onError then opens the guide when TextUtils.isEmpty(msg) and toasts otherwise. This keeps the old behaviour even if two constants in ResponseCode happened to share a value, because the first match still wins. The guide launch moves into openAddDeviceGuide(deviceSn, validateCode), which still puts the same two extras. Non-ResponseErrorException errors still toast "请求失败". Every branch is then followed by finishRequest(), so the guide opens first and the init screen closes behind it.

For the detail request I add an onError that calls super.onError(t) first and then finishRequest(). This keeps whatever DefaultSubscriber does today, which is probably its own reporting, and only adds the closing. Writing a fresh error mapper for details would change messages a caller might already rely on.

The empty-channel case now checks videoChannelsList for null or empty before the loop. It shows "设备没有可播放的通道" and finishes, and returns before get(0) is reached. When channels exist, the loop, the PlayBean construction with isOnline mapped to 1 or 0, and the "PLAY_BEAN_LIST" fastjson extra stay as they are. finishRequest() follows startActivity.

Two examples. With action 1, a device whose server answers 2003 after a few hundred milliseconds: today the activity is finished about 1 ms after onCreate, and the "设备校验码错误" toast appears later over whatever lies beneath. With the new code the init layout stays visible until the answer, the toast appears, and the screen closes, with the timeout cancelled. With action 2 and a device whose getVideoChannels() is an empty list: today get(0) throws IndexOutOfBoundsException inside onNext. Now the user sees the no-channel toast and the screen closes normally.

If the timeout fires first and a result arrives later, the late callback still shows its toast. For details it would still open JVMultiPlayActivity, as the present code does with every result. finishRequest() itself does nothing then, because isFinishing() is already true. I accept that and don't silently discard a real success.

The Timer and TimerTask imports go away with the timer, and Handler and Looper come in. TextUtils stays in use through the message check. The file header comment has to stop claiming the 1 ms finish, and the comment above the addDevice subscription now says onError finishes too. The onBackPressed logic is untouched. Its this.finish() is followed at once by System.exit(0), which ends the process before onDestroy runs, so no pending timeout is left behind.

Callers see the same entry point. DratelorModule builds the same Intent with the same extras, and the test that resolves the launched component to InitActivity still gets that class name.

A test should pin down several things. The activity is not finishing right after onCreate. It finishes after a successful add, after a mapped error, and after a guide code, and in the guide case AddDeviceGuideActivity is started with the original serial and code. An empty channel list finishes without starting playback. With no result, the activity finishes once REQUEST_TIMEOUT_MS has elapsed on the main looper.

@@ -3,14 +3,17 @@
  * token, device serial, validate code and action from its Intent and stores the token in
  * TokenStatic. Action 1 adds the device; any other action fetches the device's details and opens
  * JVMultiPlayActivity on its first channel. Failures to add are shown as toasts, except two codes
- * that open AddDeviceGuideActivity with the same serial and code. A Timer finishes the activity
- * one millisecond after onCreate, whether or not the requests have finished.
+ * that open AddDeviceGuideActivity with the same serial and code. The activity stays open until the
+ * request's outcome has been handled and then finishes on the main thread; if no result arrives
+ * within a bounded wait it closes itself with a timeout message.
  */
 package com.dratelor.cloudss;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InitActivity extends Activity {
 
@@ -41,6 +42,20 @@
     private boolean isKillProcess;
     String deviceSn;
     String validateCode;
+
+    // Upper bound on how long this screen waits for the request before closing itself.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Closes the screen if the request has produced no result in time.
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Toast.makeText(Utils.getApp(), "请求超时", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +72,14 @@
         int action = intent.getIntExtra("action", 1);//动作
         // Stored statically before either request is started.
         TokenStatic.token = token;
+        // The screen stays open until the request reports back; the timeout is armed first so that
+        // a result delivered straight away still cancels it.
+        mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         if (action == 1) {
             addDevice(deviceSn, validateCode);
         } else {
             getDeviceDetails(deviceSn, "IPC");
         }
-
-
-        // finish is called from the Timer's own thread, not the main thread, one millisecond after
-        // scheduling.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1);
     }
 
 
@@ -85,12 +92,13 @@
         //必要入参
         params.put("deviceSn", deviceSn);
         params.put("validateCode", validateCode);
-        // On success it shows a toast and finishes; errors go to onError below.
+        // On success it shows a toast and finishes; errors go to onError below, which also
+        // finishes once the outcome has been shown.
         AppImpl.getInstance(this).addDevice(params).subscribe(new DefaultSubscriber<ResponseData<bean>>() {
             @Override
             public void onNext(ResponseData<bean> deviceBeanResponseData) {
                 Toast.makeText(Utils.getApp(), "添加成功", Toast.LENGTH_SHORT).show();
-                finish();
+                finishRequest();
             }
 
             @Override
@@ -98,43 +106,13 @@
                 // A server's ResponseErrorException is told by its code; any other error as a
                 // failed request.
                 if (t instanceof ResponseErrorException) {
-                    // msg stays empty for the two codes that open AddDeviceGuideActivity, so the
-                    // check below shows no toast for them.
-                    String msg = "";
-                    if (((ResponseErrorException) t).getCodeInt() == ResponseCode.REQUEST_ERROR) {
-                        msg = "服务器请求异常";
-                    } else if (((ResponseErrorException) t).getCodeInt() == ResponseCode.PARAM_ERROR) {
-                        msg = "参数错误";
-                    } else if (((ResponseErrorException) t).getCodeInt() == ResponseCode.APPKEY_ERROR) {
-                        msg = "AK SK异常";
-                    } else if (((ResponseErrorException) t).getCodeInt() == ResponseCode.INVALID_TOKEN) {
-                        msg = "TOKEN异常";
-                    } else if (((ResponseErrorException) t).getCodeInt() == ResponseCode.DEVICE_ID_ERROR) {
-                        msg = "设备不存在";
-                    } else if (((ResponseErrorException) t).getCodeInt() == ResponseCode.DEVICE_OUTLINE) {
+                    // msg stays empty for the two codes that open AddDeviceGuideActivity, so no
+                    // toast is shown for them.
+                    String msg = addDeviceErrorMessage(((ResponseErrorException) t).getCodeInt());
+                    if (TextUtils.isEmpty(msg)) {
                         //前往添加设备引导页
-                        Intent intent = new Intent(InitActivity.this, AddDeviceGuideActivity.class);
-                        // Passes the same serial and validate code on to the guide page.
-                        intent.putExtra("deviceSn", deviceSn);
-                        intent.putExtra("validateCode", validateCode);
-                        startActivity(intent);
-                    } else if (((ResponseErrorException) t).getCodeInt() == 2003) {
-                        msg = "设备校验码错误";
-                    } else if (((ResponseErrorException) t).getCodeInt() == 2005) {
-                        //前往添加设备引导页
-                        Intent intent = new Intent(InitActivity.this, AddDeviceGuideActivity.class);
-                        intent.putExtra("deviceSn", deviceSn);
-                        intent.putExtra("validateCode", validateCode);
-                        startActivity(intent);
-                    } else if (((ResponseErrorException) t).getCodeInt() == 2007) {
-                        msg = "设备属于专属项目，无添加权限";
-                    } else if (((ResponseErrorException) t).getCodeInt() == 2010) {
-                        msg = "超过基础套餐路数限额";
+                        openAddDeviceGuide(deviceSn, validateCode);
                     } else {
-                        // Any code not listed above falls back to a generic failure message.
-                        msg = "请求失败";
-                    }
-                    if (!TextUtils.isEmpty(msg)) {
                         Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -142,8 +120,51 @@
                     // being inspected.
                     Toast.makeText(Utils.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
                 }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * 添加设备失败提示，返回空字符串表示前往添加设备引导页
+     *
+     * @param code 服务器返回码
+     */
+    private String addDeviceErrorMessage(int code) {
+        if (code == ResponseCode.REQUEST_ERROR) {
+            return "服务器请求异常";
+        } else if (code == ResponseCode.PARAM_ERROR) {
+            return "参数错误";
+        } else if (code == ResponseCode.APPKEY_ERROR) {
+            return "AK SK异常";
+        } else if (code == ResponseCode.INVALID_TOKEN) {
+            return "TOKEN异常";
+        } else if (code == ResponseCode.DEVICE_ID_ERROR) {
+            return "设备不存在";
+        } else if (code == ResponseCode.DEVICE_OUTLINE) {
+            return "";
+        } else if (code == 2003) {
+            return "设备校验码错误";
+        } else if (code == 2005) {
+            return "";
+        } else if (code == 2007) {
+            return "设备属于专属项目，无添加权限";
+        } else if (code == 2010) {
+            return "超过基础套餐路数限额";
+        }
+        // Any code not listed above falls back to a generic failure message.
+        return "请求失败";
+    }
+
+    /**
+     * 前往添加设备引导页
+     */
+    private void openAddDeviceGuide(String deviceSn, String validateCode) {
+        Intent intent = new Intent(InitActivity.this, AddDeviceGuideActivity.class);
+        // Passes the same serial and validate code on to the guide page.
+        intent.putExtra("deviceSn", deviceSn);
+        intent.putExtra("validateCode", validateCode);
+        startActivity(intent);
     }
 
     /**
@@ -157,7 +178,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceSn", deviceSn);
 
-        // Only onNext is overridden, so failures are left to DefaultSubscriber's own handling.
+        // Failures keep DefaultSubscriber's own handling and then close this screen.
         AppImpl.getInstance(this).getDeviceDetail(params)
                 .subscribe(new DefaultSubscriber<ResponseData<DeviceDetailBean>>() {
 
@@ -165,6 +186,13 @@
                     public void onNext(ResponseData<DeviceDetailBean> deviceDetalsBeanResponseData) {
 
                         List<VideoChannelsBean> videoChannelsList = deviceDetalsBeanResponseData.getData().getVideoChannels();
+                        // A device without channels has nothing to play; say so instead of
+                        // failing on get(0).
+                        if (videoChannelsList == null || videoChannelsList.isEmpty()) {
+                            Toast.makeText(Utils.getApp(), "设备没有可播放的通道", Toast.LENGTH_SHORT).show();
+                            finishRequest();
+                            return;
+                        }
                         // Each channel gets the serial passed in and the device-wide channel and
                         // stream counts, so one channel bean carries everything PlayBean needs.
                         for (VideoChannelsBean videoChannels:videoChannelsList) {
@@ -172,8 +200,7 @@
                             videoChannels.setChannelCount(deviceDetalsBeanResponseData.getData().getChannelCount());
                             videoChannels.setStreamCount(deviceDetalsBeanResponseData.getData().getStreamCount());
                         }
-                        // Only the first channel is played; an empty channel list makes get(0)
-                        // throw IndexOutOfBoundsException.
+                        // Only the first channel is played; the list is known to be non-empty here.
                         VideoChannelsBean value = videoChannelsList.get(0);
 
                         // isOnline becomes 1 or 0 for the last argument.
@@ -184,6 +211,13 @@
                         // "PLAY_BEAN_LIST" key.
                         playIntent.putExtra("PLAY_BEAN_LIST", JSONObject.toJSONString(playBean));
                         startActivity(playIntent);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishRequest();
                     }
 
                 });
@@ -224,6 +258,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 请求结束后关闭页面
+     */
+    private void finishRequest() {
+        mainHandler.removeCallbacks(requestTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void initPlayer() {
     }
 
